When the renew options fail to load, the screen is a dead end. The submit button stays disabled, and the only way to try again is to leave and come back. An options reply that holds no rows is no better: the button becomes active, but a tap opens a loading dialog with no request behind it.

In both cases let the user ask for the options again from the submit button, with a label that says so. Once options arrive, the button goes back to its normal label and submits orders as it does today.

The submit button starts disabled in `initViews`, and the comment there says it stays that way until the options reply, 201726, arrives. That is right for ordering, since there is no price to send before then. It also means the button's fate hangs on a single successful reply. If that reply never comes, nothing on this button can move the screen forward.

The `default` branch of `processingMsg` shows the gap. It shows the server error text and breaks, and it leaves the button exactly as it was. If the failed request was the options request, the user sees a toast over a screen with an empty list and a dead button. The request itself is made from `initData`, right after the module is read from the intent, and no tap leads back to it.

The second gap is in the submit branch. It calls `showLoadingDialog` first and only then asks whether `mRenewOptionsList` has rows. The 201726 branch enables the button without looking at the list, so a reply with zero rows yields an active button. Tapping it opens the dialog, the size check fails, no order is created, and so no reply is on its way to close the dialog.

Both cases come down to the same state: a load has finished and there is still nothing to order. I want one answer to both, and the natural one is to let the button ask for the options again while that state lasts. The button is already what the user looks at, and it has no other use without options.

I considered a separate retry view. That needs a new element in the layout, plus rules for hiding it, for one rare state. I also considered retrying automatically after a failure, but that could loop against a server that is down, and it takes the decision away from the user. Reusing the submit button needs neither a layout change nor a retry policy.

For the state itself I could add a boolean such as "loaded", but it would be a second record of something the list already says. The field starts as an empty list and is replaced when options arrive, so "not null and not empty" is the whole question. The row click and the submit branch already spell out that same condition. I put it in `hasRenewOptions` and use it in both places, so the label and the tap cannot disagree about what the button does.

The request moves into `loadRenewOptions`, together with its condition that the module exists and its `mModuleType` is 3. `initData` calls it once, so the opening of the screen sends the same request under the same condition. Keeping the condition inside the method means a reload can never reach `mAppModuleBean.mWebUrl` through a missing bean. The method also disables the button before it shows the dialog. On the first load that changes nothing, because the button is already disabled, but on a reload it stops a second request from starting while the first is open.

The label is handled in `refreshSubmitButton`. It sets the layout's own text when there are options and "重新加载" when there are none, then enables the button. I read the original text from the view in `initViews`, before anything can change it, so the wording stays owned by the layout. The reload label is a literal in the code; a string resource would be tidier if the app is ever translated, but that lives outside this class.

I call `refreshSubmitButton` once, after the switch in `processingMsg`, instead of in each branch. Every reply ends a request, so every reply is a moment when the button should be usable again, and no failure code can be forgotten. For 201726 it has to run after `mRenewOptionsList` is assigned, and after the switch it does. The early `setEnabled(true)` in that branch then has no job left and goes.

Take a failed first load whose code falls into `default`. Under the present lines the toast appears, `mRenewOptionsList` has size 0, and the button is still disabled with its usual text. Under the new lines the toast is the same, `hasRenewOptions` returns false, and the button turns active and reads "重新加载". A tap disables it, opens the dialog and calls `getRenewOptions` again with the same `mWebUrl`. If 201726 then brings three rows, the original label returns and the next tap orders the row at `currentPosition`.

Now take a 201726 reply with an empty list. At present the button is enabled with its submit label, and a tap leaves a loading dialog open with no order sent. With the change the same reply gives the reload label, and the tap sends an options request whose reply can close the dialog. I add no toast for this case, because the label already tells the user what is possible. If the next reply is empty too, the button simply comes back as a reload.

A failed order must not be mistaken for a failed load. When `createRenewOrder` ends in an error that reaches `default`, the list still has its rows, so `hasRenewOptions` is true and the label stays the submit one. A created order, 200819, passes through the same call, which sets the text the button already has. Rows cannot be chosen while the list is empty, so `currentPosition` is not moved before the first usable list arrives.

The no-network return sits above the new branch, so a reload tap without a connection gets the same toast as a submit tap and leaves the button active for another try. One thing still has to be checked outside this class: that the options model accepts a second `getRenewOptions` call on the same instance. It probably does, since it takes its parameters per call and reports through the handler, but the reload depends on it.

A test of this screen already exists that starts the activity with extras, so it is a good base. It should pin down that a failure reply with no options leaves the button enabled with the reload label, and that a tap then sends a second options request and no order. It should cover the empty 201726 reply in the same way. It should also check that a reply with rows restores the original label and that an order failure afterwards keeps it, and that a module of another type leaves the button disabled after start.

@@ -51,10 +51,15 @@
     private ClickControlUtil mClickControlUtil;
     private SelectPayModelImpl mModel;
     /**
-     * Starts empty and is replaced by the model's list once options arrive; item clicks and submit
-     * do nothing with it while it is empty.
+     * Starts empty and is replaced by the model's list once options arrive; while it is empty item
+     * clicks do nothing and the submit button asks for the options again instead of ordering.
      */
     private List<RenewOptionsListBean> mRenewOptionsList = new ArrayList<>();
+    /**
+     * Label the layout gives the submit button; kept so it can be put back after the button has
+     * been offering a reload.
+     */
+    private CharSequence mSubmitText;
     private RenewOptionsAdapter mAdapter;
     /**
      * Index into mRenewOptionsList of the chosen option; defaults to the first row and is not
@@ -105,12 +110,42 @@
 
     private void initData() {
         mAppModuleBean = getIntent().getParcelableExtra("moduleBean");
+        loadRenewOptions();
+    }
+
+    /**
+     * Requests the renew options of the module; used when the screen opens and again when the user
+     * taps the button to reload them.
+     */
+    private void loadRenewOptions() {
         // Options are requested only for a module whose mModuleType is 3; for a missing bean or
         // any other type nothing loads and the submit button stays disabled.
         if (mAppModuleBean != null && mAppModuleBean.mModuleType == 3) {
+            // Disabled until the reply arrives, so a reload cannot be started twice.
+            mSubmitOrder.setEnabled(false);
             showLoadingDialog();
             mModel.getRenewOptions(new RenewOptionsParams(mAppModuleBean.mWebUrl));
         }
+    }
+
+    /**
+     * Tells whether there is at least one option to choose and order.
+     */
+    private boolean hasRenewOptions() {
+        return mRenewOptionsList != null && mRenewOptionsList.size() > 0;
+    }
+
+    /**
+     * Enables the submit button after a reply and labels it for what a tap will do: submit the
+     * order when there are options, load them again when there are none.
+     */
+    private void refreshSubmitButton() {
+        if (hasRenewOptions()) {
+            mSubmitOrder.setText(mSubmitText);
+        } else {
+            mSubmitOrder.setText("重新加载");
+        }
+        mSubmitOrder.setEnabled(true);
     }
 
     private void initViews() {
@@ -121,14 +156,16 @@
         mContentTwoTv = (TextView) findViewById(R.id.tv_content_two);
         mContentThreeTv = (TextView) findViewById(R.id.tv_content_three);
         mSubmitOrder = (TextView) findViewById(R.id.tv_submit);
-        // Stays disabled until the options reply (201726) arrives, so no order can be submitted
-        // before there is a price to use.
+        // Read before anything changes the label, so the layout's own text can be restored.
+        mSubmitText = mSubmitOrder.getText();
+        // Stays disabled until the first reply arrives; after that refreshSubmitButton decides
+        // whether a tap submits an order or loads the options again.
         mSubmitOrder.setEnabled(false);
         mSubmitOrder.setOnClickListener(this);
         mAdapter = new RenewOptionsAdapter(this);
         mCustomListView.setAdapter(mAdapter);
         mCustomListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mRenewOptionsList != null && mRenewOptionsList.size() > 0) {
+            if (hasRenewOptions()) {
                 // The position is stored and the adapter marks that row checked;
                 // notifyDataSetChanged is needed for the check mark to move on screen.
                 this.currentPosition = position;
@@ -152,12 +189,16 @@
                     OtherUtilities.showToastText(this, getString(R.string.no_network));
                     return;
                 }
+                // Without options there is nothing to order and the button is offering a reload,
+                // so the tap requests the options again and sends no order.
+                if (!hasRenewOptions()) {
+                    loadRenewOptions();
+                    return;
+                }
                 showLoadingDialog();
-                if (mRenewOptionsList != null && mRenewOptionsList.size() > 0) {
-                    // The order is built from the priceid of the row at currentPosition, for
-                    // example the first option when the user never tapped a row.
-                    mConfrimOrderModelImpl.createRenewOrder(mRenewOptionsList.get(currentPosition).priceid);
-                }
+                // The order is built from the priceid of the row at currentPosition, for
+                // example the first option when the user never tapped a row.
+                mConfrimOrderModelImpl.createRenewOrder(mRenewOptionsList.get(currentPosition).priceid);
                 break;
             default:
                 break;
@@ -176,7 +217,6 @@
                 break;
             // renew options loaded
             case 201726:
-                mSubmitOrder.setEnabled(true);
                 RenewOptionsBean renewOptionsBean = (RenewOptionsBean) msg.obj;
                 mTitleTv.setText(renewOptionsBean.mTitle);
                 mPhotoSdv.setImageURI(Uri.parse(renewOptionsBean.mIcon));
@@ -206,6 +246,9 @@
                 OtherUtilities.showToastText(this, getString(R.string.serve_error_tip));
                 break;
         }
+        // Runs after every reply, once the list is up to date: a failed or empty load turns the
+        // button into a reload, while a failed order leaves it ready to submit again.
+        refreshSubmitButton();
     }
 
     @Override
